When parsing a generated document fails with an XMLObjectException, from the template or from a subclass's own parsing, the error reaches the caller nested inside a second XMLObjectException. The original exception should pass through unchanged, and only other kinds of failure should be wrapped.

In parseDocumentSpecificAttributes, the XPath lookup, the template parse and the call to parseGeneratedDocumentSpecificAttributes all sit in one try block. A single catch (Exception e) turns whatever escapes into new XMLObjectException(e). That is right for a TransformerException from XPathAPI or a runtime exception. But parseGeneratedDocumentSpecificAttributes is itself declared to throw XMLObjectException, and the template parse probably throws it as well. Those already have the declared type, and they still get wrapped again. Callers then see an XMLObjectException whose cause is the real XMLObjectException. Code that reads the message, or looks for specific details on the exception, finds the wrapper instead of the error the subclass reported.

Moving the subclass call out of the try block would stop the double wrapping. It would also stop wrapping runtime exceptions from subclasses, which changes behaviour nobody asked to change. Adding a separate catch (XMLObjectException e) clause is cleaner, but it only compiles if something in the try block is declared to throw that checked type. That holds for the subclass hook, but relying on it is brittle. So I keep the single catch and test with instanceof inside it. An XMLObjectException is rethrown as the same object, and everything else is wrapped exactly as today.

Take an example. A subclass's parseGeneratedDocumentSpecificAttributes throws an XMLObjectException for a malformed element. Under the present lines the caller receives a new XMLObjectException with that one as its cause, and its message is probably just the cause's toString. Under the new lines the caller receives the subclass's exception object itself. If XPathAPI throws a TransformerException while looking up the Template node, both versions wrap it once in an XMLObjectException. A NullPointerException from a subclass is also wrapped once, as before.

The comment above the subclass call says its failures are wrapped too, and that is no longer fully true, so I reword it. A test should check that an XMLObjectException thrown by a stub subclass comes out as the same instance from parseDocumentSpecificAttributes. It should also check that a RuntimeException from the stub still arrives as an XMLObjectException with that RuntimeException as its cause.

@@ -45,9 +45,14 @@
 				log.debug("Unable to find Template node.");
 			}
 			// Subclass parsing runs after the template inside the same try, so its failures are
-			// wrapped too.
+			// handled the same way: XMLObjectExceptions pass through unchanged, anything else is
+			// wrapped.
 			parseGeneratedDocumentSpecificAttributes(entryNode,nsNode,prefix);
 		} catch (Exception e) {
+			if (e instanceof XMLObjectException) {
+				// Already the declared type: rethrow it instead of nesting it in another one.
+				throw (XMLObjectException) e;
+			}
 			throw new XMLObjectException(e);
 		}
 
